A printed instalment receipt shows the amount, the receipt number and the next due date, but not how far the loan has got. Borrowers cannot see how many instalments were paid before this payment, how many are paid after it, or how many this one payment covers. The constructor already works these counts out when it looks up the instalment number, and then throws them away. The receipt page should be able to read those counts, along with a switch that says whether to print them. The switch should be off for closure receipts, restructure entries and cases where no count was found.

The constructor checks `installment_no` first. If it is present and is not "Restructure", it calls `dbm.findInstallmentNoForLoan(oldLoanType, loanNo, id, installment_amount)` and walks the returned list. The walk keeps the last positive `getTemp1()` in a local `prevPaid` and the last positive `getTemp2()` in a local `afterTransaction`. The two locals go out of scope when the block closes, and nothing reads them. The lookup runs on every ordinary receipt, but the page gets nothing from it.

Going by the names, `prevPaid` is probably the number of instalments settled before this receipt, and `afterTransaction` the number reached once this payment is applied. I keep the lookup, the list walk and the else-if precedence exactly as they are. An element that has both values positive still only feeds `prevPaid`. I do not want to reinterpret data whose exact meaning lives in the database method.

The smallest useful feature is to turn the two locals into bean fields and expose them through getters and setters. This matches every other value the receipt prints. The page binds to `getInstallment_no`, `getNext_due_date` and the rest in the same way, and there is a setter for each field.

On top of the two counts, I add a derived getter for the number of instalments this one receipt covers. It returns `afterTransaction - prevPaid` when `afterTransaction` is larger, and 0 otherwise. I make it derived rather than a stored field so it can never disagree with the two counts. The guard keeps an odd result, such as an after-count of 0 when the before-count is 3, from printing a negative number.

The page also needs a switch, just as it uses `showLoanField` and `showLoanClosureField` to choose between the instalment block and the closure block. I add `showInstallmentProgress` next to those flags. It is set right after the list walk to `afterTransaction > 0`. The progress line only makes sense when the after-payment count is known. A before-count alone says nothing about this receipt.

I considered deriving the flag in its getter instead of storing it. The closure case argues against that. "Loan Closure" is not "Restructure", so the list walk also runs for a closure and may fill both counts. The closure branch later sets `showLoanField = false` and `showLoanClosureField = true`. Alongside those I set `showInstallmentProgress = false`, because a closure receipt replaces the instalment line entirely. Storing the flag lets that branch override it. It also keeps the style of the other two flags, which are likewise set as fields in the constructor. The counts themselves stay reachable through their getters on a closure receipt.

The edge cases follow from the branches. A null `installment_no`, or "Restructure", skips the walk, so both counts keep their default 0 and the flag stays false. A null list leaves both counts at 0, and the flag is set to false. A blank `installment_no` is not null and not "Restructure", so the walk runs. That matches how the later code treats a blank value as an ordinary instalment. Without a session, `installment_no` is null, so nothing changes compared with today.

Inside the branch I still set both fields to 0 before the loop. This replaces the local initialisers, so the counts are known to start clean before the list is read. It costs nothing, and it makes the intent readable where the values are filled in.

Here is an example. Suppose the lookup returns one element with `getTemp1()` = 4 and another with `getTemp2()` = 5. Today the locals become 4 and 5 and are discarded, and the page has no way to show either. With the new fields, `getPrevPaid()` gives 4, `getAfterTransaction()` gives 5, `getInstallmentsCovered()` gives 1 and `isShowInstallmentProgress()` gives true. If a larger payment makes the second element report 6 instead, the covered count becomes 2. If `installment_no` is "Loan Closure" with the same list, the counts are 4 and 5, but the flag is false. For "Restructure", all three values are 0 or false.

No existing behaviour moves. The final amount, the words, the next due date, the member list and both existing flags are computed from the same inputs as before. The new assignments touch none of the variables those steps read. Elsewhere in the program, code creates the bean only to call `calculateTerm` and `ageCalculate`, or simply constructs it in a test. Both keep compiling and get the same results, because neither method is touched and the constructor's signature is unchanged. The new names only add to the bean's surface, so any view that does not bind them is unaffected.

A test cannot easily drive the constructor, because it reads `FacesContext` and opens a connection. The pure parts can still be pinned through the setters. Setting `prevPaid` to 4 and `afterTransaction` to 6 must give a covered count of 2. Setting 6 and 0 must give 0, not a negative number. Setting both to 0 must give 0. Where a test harness can supply a session and stub the lookups, it should also check three things. A "Restructure" instalment leaves the flag false and both counts 0. A closure leaves the flag false even when the list reports counts. An ordinary instalment with a positive after-count turns the flag on.

The page markup that prints the progress line is a separate step. This class only supplies the values and the switch, in the same way it supplies `showMembers` and the members string today. The new field comment says that the counts come from `findInstallmentNoForLoan` and that they stay 0 when the walk does not run, so the next reader does not have to trace the constructor to learn when the values are meaningful.

@@ -72,6 +72,15 @@
 	boolean showMembers;
 	boolean showLoanField;
 	boolean showLoanClosureField;
+	/**
+	 * Instalment counts reported by findInstallmentNoForLoan: the count paid before this receipt
+	 * and the count reached after it. Both stay 0 for a restructure, a missing installment_no or
+	 * an empty result.
+	 */
+	int prevPaid;
+	int afterTransaction;
+	/** True only for an instalment receipt whose count after this payment is known. */
+	boolean showInstallmentProgress;
 	
 	LoanInfo selectedLoan;
 
@@ -141,8 +150,10 @@
 			if(!installment_no.equalsIgnoreCase("Restructure"))
 			{
 				list = dbm.findInstallmentNoForLoan(oldLoanType, loanNo, id, installment_amount);
-				int prevPaid = 0;
-				int afterTransaction = 0;
+				// The counts are kept on the bean so the receipt can print how far the loan has
+				// progressed with this payment.
+				prevPaid = 0;
+				afterTransaction = 0;
 				if(list != null)
 				{
 					for (LoanInfo ll : list)
@@ -157,6 +168,8 @@
 						}
 					}
 				}
+				// The progress line is printed only when a count after this payment was found.
+				showInstallmentProgress = afterTransaction > 0;
 			}
 		}
 
@@ -214,6 +227,8 @@
 			{
 				showLoanField = false;
 				showLoanClosureField = true;
+				// A closure receipt replaces the instalment line, so no progress is shown.
+				showInstallmentProgress = false;
 				selectedLoan = new LoanInfo();
 				// For a closure, the amount printed is the paid amount from the closure record,
 				// which replaces the instalment amount from the session.
@@ -509,6 +524,39 @@
 		this.installment_no = installment_no;
 	}
 
+	public int getPrevPaid()
+	{
+		return prevPaid;
+	}
+
+	public void setPrevPaid(int prevPaid)
+	{
+		this.prevPaid = prevPaid;
+	}
+
+	public int getAfterTransaction()
+	{
+		return afterTransaction;
+	}
+
+	public void setAfterTransaction(int afterTransaction)
+	{
+		this.afterTransaction = afterTransaction;
+	}
+
+	/**
+	 * The number of instalments this receipt covers: the count after the payment less the count
+	 * before it. Example: 4 before and 6 after give 2. It is 0 when the count after is not larger.
+	 */
+	public int getInstallmentsCovered()
+	{
+		if(afterTransaction > prevPaid)
+		{
+			return afterTransaction - prevPaid;
+		}
+		return 0;
+	}
+
 	public String getMembers()
 	{
 		return members;
@@ -549,6 +597,16 @@
 		this.showLoanClosureField = showLoanClosureField;
 	}
 
+	public boolean isShowInstallmentProgress()
+	{
+		return showInstallmentProgress;
+	}
+
+	public void setShowInstallmentProgress(boolean showInstallmentProgress)
+	{
+		this.showInstallmentProgress = showInstallmentProgress;
+	}
+
 	public LoanInfo getSelectedLoan()
 	{
 		return selectedLoan;
